The backend test helper works only for the one seeded user. Seat locks, orders, order cancelling and direct calls to the stand-in always carry that user's session, and logging in always stores that user. A test that needs a fresh user has to register one by hand through raw calls and then patch the stored session itself. Even then it cannot lock seats, create or cancel orders as that user. Tests should be able to register a new user, log the app in as that user, and drive seats and orders for them. Every existing call should keep working unchanged for the seeded user.

Today every road to the stand-in goes through `call(path, form)`. It opens a connection to 127.0.0.1 on the server's port, bypasses the proxy, and posts the form with "&session_id=test-session" appended. That session string is fixed in the helper. It also appears as a literal in `login()`, which stores "test-session" and the mobile "13800138000" and then sets city "499" and cinema "1". So `lockSeat`, `createOrder` and `cancelUnpaidOrders` can only ever act for the seeded user. They all bottom out in `call`, and `login` can only ever make the app believe it is that user.

The coupon tests already need a second user. They call "/user/send-message", then "/user/reg" with the SMS code the server hands out, pull "session_id" out of the reply, and push it into the preferences themselves. That sequence is really the helper's job: it is about the stand-in, its seeded data, and the stored login. Each test that wants a clean user would otherwise copy those three lines. Worse, once such a test has its own user it is stuck. There is no way to give that user a locked seat or an unpaid order, because `lockSeat` and `createOrder` are wired to the seeded session.

What I want is one notion threaded through the helper: the session a call is made as. The seeded user stays the default everywhere. I will name its session and mobile once, as `SESSION` and `MOBILE`, instead of leaving them as literals in two places. Every existing entry point keeps its signature and delegates to a new overload that takes the session as a leading argument. So `call(path, form)` becomes `call(SESSION, path, form)`. `cancelUnpaidOrders()` becomes `cancelUnpaidOrders(SESSION)`. `lockSeat(showId)` becomes `lockSeat(SESSION, showId)`, and `createOrder(showId, goodsInfo)` becomes `createOrder(SESSION, showId, goodsInfo)`. The session-taking versions pass their session down to every `call` they make. A lock for a new user first cancels that user's unpaid orders, not the seeded user's. It reads the seat map and locks the seat as that user, and the order it creates and reads back belongs to them.

I considered a mutable static "current session" field that `loginAs` would set and `call` would read. It is less typing at call sites, but it is exactly the kind of state this class already fights. Its comments explain at length that `LocalBroadcastManager` and the Volley queue are statics that outlive a test and have to be cleared in `start()`. A session static would leak the same way. If one test logged in as a fresh user and the next forgot to switch back, the next test's `cancelUnpaidOrders()` would silently act on the wrong user. Passing the session explicitly keeps each call self-describing, and the defaults stay fixed.

Overloading instead of renaming matters because the existing tests use these names as they stand. One passes a `Backend.call(path, form)` result straight into the stored session. Some do `Backend.lockSeat("2002")` or `Backend.createOrder("2001", "301:1")` and rely on the seeded user. One calls `Backend.cancelUnpaidOrders()` before opening seat selection. None of those lines change meaning. Java picks the two-argument `call` and `createOrder` and the one-argument `lockSeat` exactly as before. The new three-argument `call(String, String, String)` cannot be confused with the two-argument one, and likewise for the other pairs.

Registration gets its own method, `register(mobile)`. It posts "/user/send-message" with the mobile, then "/user/reg" with the mobile, password "x" and the code from `server.getSmsCode(mobile)`, and returns the "session_id" of the reply. That is the same sequence the coupon test spells out. I make both calls through the plain `call(path, form)`, so they still carry the seeded session id. That is what the hand-written sequence sends today, so the stand-in sees the same requests it already handles. The method does not store anything in the preferences. Registering and logging in are separate concerns. A test may want a second user only to create an order on the server side while the app stays logged in as the seeded one.

Storing the login becomes `loginAs(session, mobile)`. It saves the given session and mobile, then sets the same city "499" and the same cinema "1" named "示例影城", and assigns `prefs.cinema`, as `login()` does now. `login()` shrinks to `loginAs(SESSION, MOBILE)`. The city and cinema are tied to the seeded show data rather than to a user, so every user gets the same ones. That keeps a fresh user's shows identical to the seeded user's, which the order and seat tests depend on.

Here is an example. Today `call("/order/list", "status=3")` posts "status=3&session_id=test-session", and it still does, because it now goes through `call("test-session", "/order/list", "status=3")`. If a test has registered 13900000035 and got a session back, say "s-42", then `cancelUnpaidOrders("s-42")` posts "status=3&session_id=s-42" to "/order/list". For each order in the reply it posts "order_num=…&session_id=s-42" to "/order/cancel-my-order". The seeded user's unpaid orders are left alone, which is the point. A test for a fresh user should not disturb state the order tests left behind for the seeded one.

A second example: `createOrder("s-42", "2001", "")`. It calls `lockSeat("s-42", "2001")`, which cancels s-42's unpaid orders and reads the seat map for show 2001 as s-42. It takes the first seat string ending in ":0" and locks it as s-42. The order is then created and its detail fetched with "&session_id=s-42". Under the present code there is no way to get this at all. `createOrder("2001", "")` would produce an order owned by the seeded user.

One thing to be careful about is the interaction between users over seats. `lockSeat` picks the first free seat on the map. If the seeded user holds an unpaid order on show 2001 and a fresh user then locks a seat on the same show, the fresh user gets the next free one. That is correct, since the seeded user's lock is not cancelled by the fresh user's cleanup. It does mean the seat map fills up faster across tests. That was already a risk with one user whose orders are cancelled; with several users it depends on each test cleaning up its own user. I note it in the javadoc of the session-taking `lockSeat` only implicitly, by saying it cancels that user's orders.

The doc comments need to follow the change. The class comment currently says the helper provides "a stored login", which becomes a stored login of the seeded user or of a registered one. The `call` comment saying "(with the seeded session)" stays true for the two-argument form. The new form gets its own comment saying it posts with the given session. The comments on `lockSeat`, `createOrder` and `cancelUnpaidOrders` that speak of "the seeded user" stay accurate for the existing signatures. The new overloads say they do the same for the user of the session.

Nothing about the protocol with the stand-in changes. The form is still posted raw, the session still travels as the form field "session_id", and the reply is still checked for code 200 with the same AssertionError text of path and reply. I deliberately do not start URL-encoding form values or change error handling here. That would alter what existing tests send and is a separate matter.

A test to pin this down would register a new mobile and log in as it, then check that the coupon list or order list screen shows nothing of the seeded user. It would also create an order with `createOrder(session, "2001", "")` and assert that the stored order number appears in `call(session, "/order/list", "status=3")` but not in `call("/order/list", "status=3")`. That catches any overload that forgot to pass its session down. It would be worth checking too that `login()` still stores "test-session" and "13800138000", since several activity tests assume them.

@@ -34,10 +34,15 @@
 
 /**
  * Test helper: the backend stand-in in this JVM, with the app's traffic pointed at it, and a
- * stored login, city and cinema as the app would have them after choosing.
+ * stored login (of the seeded user or of one registered on the stand-in), city and cinema as the
+ * app would have them after choosing.
  */
 public final class Backend {
     public static CinemaServer server;
+
+    /** The seeded user's session and mobile on the stand-in. */
+    public static final String SESSION = "test-session";
+    public static final String MOBILE = "13800138000";
 
     /** Starts the stand-in once and points the app's HTTP traffic at it. */
     public static CinemaServer start() throws Exception {
@@ -90,9 +95,24 @@
 
     /** Stores the seeded user's session, the city and the cinema (ids of cinema-data.json). */
     public static void login() {
+        loginAs(SESSION, MOBILE);
+    }
+
+    /**
+     * Registers a new user with the mobile on the stand-in (with the SMS code it sent) and returns
+     * the new user's session, for tests that need a user with none of the seeded user's orders.
+     */
+    public static String register(String mobile) throws Exception {
+        call("/user/send-message", "mobile=" + mobile);
+        return call("/user/reg", "mobile=" + mobile + "&password=x&code=" + server.getSmsCode(mobile))
+                .get("session_id").getAsString();
+    }
+
+    /** Stores the given user's session and mobile, with the same city and cinema as login. */
+    public static void loginAs(String session, String mobile) {
         AppPrefs prefs = AppContext.getInstance().preferences;
-        prefs.saveSessionId("test-session");
-        prefs.saveMobile("13800138000");
+        prefs.saveSessionId(session);
+        prefs.saveMobile(mobile);
         City city = new City();
         city.id = "499";
         prefs.saveCity(city);
@@ -108,16 +128,21 @@
      * gets it (unpaid orders left by earlier tests are cancelled first, as they block a lock).
      */
     public static LockSeatInfo lockSeat(String showId) throws Exception {
-        cancelUnpaidOrders();
+        return lockSeat(SESSION, showId);
+    }
+
+    /** As lockSeat(showId), for the user of the session (whose own unpaid orders are cancelled first). */
+    public static LockSeatInfo lockSeat(String session, String showId) throws Exception {
+        cancelUnpaidOrders(session);
         String seat = null;
-        for (JsonElement row : call("/show/seat-map", "show_id=" + showId).getAsJsonObject("play_data").getAsJsonArray("seat_data")) {
+        for (JsonElement row : call(session, "/show/seat-map", "show_id=" + showId).getAsJsonObject("play_data").getAsJsonArray("seat_data")) {
             for (JsonElement s : row.getAsJsonArray()) {
                 if (seat == null && s.getAsString().endsWith(":0")) {
                     seat = s.getAsString().split(":")[0];
                 }
             }
         }
-        return JsonUtils.fromJson(call("/seat/lock", "show_id=" + showId + "&seat_ids=" + seat).toString(), LockSeatInfo.class);
+        return JsonUtils.fromJson(call(session, "/seat/lock", "show_id=" + showId + "&seat_ids=" + seat).toString(), LockSeatInfo.class);
     }
 
     /** Runs the main looper (and its timers) until the condition holds, at most 10 s. */
@@ -137,24 +162,39 @@
      * create call, as its order detail gives it. goodsInfo is "goodsId:num,…" or "".
      */
     public static Order createOrder(String showId, String goodsInfo) throws Exception {
-        LockSeatInfo lock = lockSeat(showId);
-        String orderNum = call("/order/create", "show_id=" + showId + "&seat_ids=" + lock.seat_id + "&lock_flag=" + lock.lock_flag
+        return createOrder(SESSION, showId, goodsInfo);
+    }
+
+    /** As createOrder(showId, goodsInfo), for the user of the session. */
+    public static Order createOrder(String session, String showId, String goodsInfo) throws Exception {
+        LockSeatInfo lock = lockSeat(session, showId);
+        String orderNum = call(session, "/order/create", "show_id=" + showId + "&seat_ids=" + lock.seat_id + "&lock_flag=" + lock.lock_flag
                 + "&goods_info=" + goodsInfo).get("order_num").getAsString();
-        return JsonUtils.fromJson(call("/order/detail", "order_num=" + orderNum).toString(), Order.class);
+        return JsonUtils.fromJson(call(session, "/order/detail", "order_num=" + orderNum).toString(), Order.class);
     }
 
     /** Cancels the seeded user's unpaid orders on the stand-in (an unpaid order blocks new ones). */
     public static void cancelUnpaidOrders() throws Exception {
-        for (JsonElement o : call("/order/list", "status=3").getAsJsonArray("order_data")) {
-            call("/order/cancel-my-order", "order_num=" + o.getAsJsonObject().get("order_num").getAsString());
+        cancelUnpaidOrders(SESSION);
+    }
+
+    /** As cancelUnpaidOrders(), for the user of the session. */
+    public static void cancelUnpaidOrders(String session) throws Exception {
+        for (JsonElement o : call(session, "/order/list", "status=3").getAsJsonArray("order_data")) {
+            call(session, "/order/cancel-my-order", "order_num=" + o.getAsJsonObject().get("order_num").getAsString());
         }
     }
 
     /** Posts the form (with the seeded session) straight to the stand-in and returns the reply's data. */
     public static JsonObject call(String path, String form) throws Exception {
+        return call(SESSION, path, form);
+    }
+
+    /** Posts the form with the given session straight to the stand-in and returns the reply's data. */
+    public static JsonObject call(String session, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
-        c.getOutputStream().write((form + "&session_id=test-session").getBytes("UTF-8"));
+        c.getOutputStream().write((form + "&session_id=" + session).getBytes("UTF-8"));
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
         if (reply.get("code").getAsInt() != 200) {
             throw new AssertionError(path + ": " + reply);
